The menu item operations that take an index (修改菜单项, 置菜单项标记, 取菜单项标记 and 删除菜单项) only check the top of the range. An index at or past the item count is ignored quietly, or gives "" for the tag read. A negative index still goes to the list and ends in an index-out-of-bounds exception. A script that passes -1, for example as "no selection", crashes the app. Negative indexes should be handled the same way as too-large ones: ignored by the setters and the delete, and "" from the tag read.

Four public methods of the menu component take a position into listItems: 修改菜单项, 置菜单项标记, 取菜单项标记 and 删除菜单项. Each one protects itself with a single comparison against listItems.size(). The three that change the list wrap their work in `if (序号<listItems.size())`, or `if (菜单序号<listItems.size())` for the delete. The tag read returns "" early when `序号>=listItems.size()`. The comment above 修改菜单项 states the intent: only indexes below the item count are acted on, and larger ones are ignored silently.

That comparison covers only one side of the range. The parameters are plain ints coming from script code, and nothing stops them from being negative. For -1 and a list of three items, `-1<3` is true, so the call goes on to `listItems.get(-1)` or `listItems.remove(-1)`, and the ArrayList throws an index-out-of-bounds exception. In the tag read, `-1>=3` is false, so it also falls through to `listItems.get(-1)` and throws. The component then behaves one way past the end and another way below zero. Past the end the call is a silent no-op, or "" for the read. Below zero it crashes. A negative index is quite likely in practice. Scripts often keep "-1" as a marker for "nothing chosen", and an off-by-one while counting down from 取菜单项数量 reaches -1 just as easily.

The fix is to treat an index as valid only when it lies from 0 up to one below the item count, and to apply that same rule everywhere an index is checked. Putting the rule in one small private helper keeps the four call sites from drifting apart again. The bug exists because each site wrote its own half of the check. I will name the helper 序号有效, in keeping with the file's Chinese-named private helper 取相对像素. Its body is `序号>=0 && 序号<listItems.size()`. It is private, so no caller outside the class can depend on it, and the public names and signatures stay exactly as they are.

I could simply prepend `序号>=0 &&` at each site instead. It would work, but the tag read is written with the opposite sense, as an early return on an invalid index. Hand-inverting the combined condition there is the kind of spot where a later reader slips. With a helper, the read becomes `if (!序号有效(序号))return "";`, and it plainly mirrors the other three.

The outcome for invalid input stays what the component already does past the end. The setters and the delete do nothing and do not call notifyDataSetChanged, and the tag read returns "". Throwing a clearer exception would be another option, but the file's existing policy is to ignore bad indexes quietly. Changing that would break scripts that currently rely on an out-of-range call being harmless. Extending the same quiet policy to negatives is the smallest change that removes the crash and makes the two sides consistent.

Nothing changes for valid indexes. For 0 ≤ 序号 < size the helper returns true, exactly as the old single comparison did, so the same map is edited, tagged, read or removed, and notifyDataSetChanged is still called in the same places. Indexes at or above size were rejected before and are rejected now. The only new behaviour is for negatives.

Take the delete as an example. With three items, 删除菜单项(-1) currently passes `-1<3` and reaches `listItems.remove(-1)`, which throws. With the helper, `-1>=0` is false, so the method returns and the list still holds three items. 删除菜单项(2) still removes the last item, and 删除菜单项(3) still does nothing.

The tag read works the same way. With two items, 取菜单项标记(-1) currently evaluates `-1>=2`, gets false, and calls `listItems.get(-1)`, which throws. Afterwards `序号有效(-1)` is false and the method returns "", the same as 取菜单项标记(2) already does. For an in-range index the behaviour is untouched. That includes the documented case where an item added through 添加菜单项 has no "tag" entry and the read returns null. I leave that as it is, since it is a separate question about missing keys rather than about the range of the index.

The comments have to follow. The comment above 修改菜单项 says that larger indexes are ignored silently. It needs to say that the valid range starts at 0, and that negative indexes are ignored as well. The comment in 取菜单项标记 says the method returns "" past the end. That becomes "for any index out of range, negative or past the end". The null-for-missing-tag sentence in that comment stays. The helper gets a short javadoc stating the range, in the file's existing style.

onItemClick also indexes listItems, with the position the ListView passes. That position comes from the adapter, which reports listItems.size() as its count, so it is always within range. It needs no guard, and adding one there would only blur the point of the change. The adapter's getView likewise only receives positions below getCount, so it stays as it is.

Threading is not a concern. All of these methods are called on the UI thread from script code, like the rest of the component, and the helper reads listItems.size() at call time, just as the inline comparisons did. The helper does assume that 初始化 has already created listItems. That was already true of every line it replaces, which all dereference listItems directly, so it adds no new precondition.

A test should pin down both ends of the range for each of the four methods. On a menu of three items, 修改菜单项(-1, …), 置菜单项标记(-1, …) and 删除菜单项(-1) must leave the items and tags unchanged and not throw. 取菜单项标记(-1) must return "". The same calls with 3 must behave the same way as before. Calls with 0 and 2 must still act on the first and last items, and 取菜单项标记 on an item added without a tag must still return null.

@@ -189,8 +189,9 @@
 
 	@Override
 	public void 修改菜单项(int 序号, String 图标名称, String 菜单标题) {
-		// Only indexes below the item count are acted on. Larger ones are ignored silently.
-		if (序号<listItems.size()){
+		// Only indexes from 0 up to one below the item count are acted on. Negative or larger
+		// ones are ignored silently.
+		if (序号有效(序号)){
 			listItems.get(序号).put("image", 图标名称);
 			listItems.get(序号).put("title", 菜单标题);
 			listViewAdapter.notifyDataSetChanged();
@@ -199,7 +200,7 @@
 	
 	@Override
 	public void 置菜单项标记(int 序号, String 标记) {
-		if (序号<listItems.size()){
+		if (序号有效(序号)){
 			listItems.get(序号).put("tag", 标记);
 			listViewAdapter.notifyDataSetChanged();
 		}
@@ -207,9 +208,9 @@
 	
 	@Override
 	public String 取菜单项标记(int 序号) {
-		// This returns "" past the end. For an item added with 添加菜单项, which stores no "tag", it
-		// returns null.
-		if (序号>=listItems.size())return "";
+		// This returns "" for any index out of range, negative or past the end. For an item added
+		// with 添加菜单项, which stores no "tag", it returns null.
+		if (!序号有效(序号))return "";
 		return listItems.get(序号).get("tag");
 	}
 	
@@ -220,7 +221,7 @@
 
 	@Override
 	public void 删除菜单项(int 菜单序号) {
-		if (菜单序号<listItems.size()){
+		if (序号有效(菜单序号)){
 			listItems.remove(菜单序号);
 			listViewAdapter.notifyDataSetChanged();
 		}
@@ -298,6 +299,14 @@
 		return buttonImage;
 	}
 	
+	/**
+	 * An index names an item only from 0 up to one below the item count. Anything else, negative
+	 * included, names no item.
+	 */
+	private boolean 序号有效(int 序号){
+		return 序号>=0 && 序号<listItems.size();
+	}
+	
 	private int 取相对像素(int 大小)
 	{
 		float density;
